The Pinterest photo list forgets nothing and restores nothing when its view is rebuilt. This happens when a page of the category pager goes off screen and comes back. The fragment keeps its items, next page and gone-fishing flag, but every new view reloads the first page anyway. The gone-fishing flag then points at a cell the new list never received. If the reload succeeds, the search bar is added to the new list a second time. Answers that arrive while no view exists also run against a dead list.

A rebuilt view should show what is already loaded, without a second load. It should show the gone-fishing cell again when the app is deactivated, and it should not start a duplicate request. Results that arrive between views should be kept for the next one.

Today onCreateView always ends the same way. It inflates the layout, builds the header cell, creates a fresh PhotoListPinterestAdapter and then calls DataManager.instance().getItems with the section, subsection and true. The fragment itself outlives its view, though. The pager adapter builds one PhotoListPinterest per category position, and such pages probably have their views destroyed and recreated as the user swipes. Across that cycle the instance keeps the list returned by getmItemsList(), mNextPage, appWasDeactivate and mGoneFishingCell. Only the view fields pullLayout and photosList are overwritten.

This fragment owns several pieces of that kept state, and none of them survives the rebuild correctly. The items are still in the list, so the new adapter, which reads getmItemsList() for its count and its items, would happily show them. But the unconditional getItems call throws them away on the answer. With no refresh indicator showing, itemsRetrieved takes the plain branch, clears the list and replaces it. Returning to a page the user already scrolled through therefore costs a network round trip every time, and any further pages loaded by release to load more are lost.

The gone-fishing path is worse. Suppose appWasDeactivate is true and mGoneFishingCell was built for the old list. The new view adds mFirstCell and, with search on, mSearchLL as headers, but no gone-fishing cell. If the reload fails again, processPinterestGoneFishing sees a non-null cell and does not rebuild it. It removes the cell from a list it was never in and adds the old object, which was made for the destroyed list. If the reload succeeds, unlockPinterestFromGoneFishing removes that cell (again a no-op) and then adds mSearchLL a second time, although onCreateView already added it. Both outcomes come straight from the flag outliving the view it described.

A third gap is timing. DataManager answers asynchronously, and the answer can land after the view is gone. Then itemsRetrieved and itemsNotRetrieved dereference pullLayout and photosList of a list nobody shows. Once the view fields are cleared on destruction, those same calls would fail outright. The result of that request is also not kept in a form the next view can use.

What I want is for a fragment instance to act as the holder of its data, with each view as just a way to display it. A rebuilt view should show the kept items with the right load-more state. It should show the gone-fishing cell when that state is active. It should only request data when nothing has been loaded yet or when the app was deactivated. In that last case the retry is how the page recovers once the app is reactivated.

To get there I track two more facts on the fragment. The first is whether a first answer has ever arrived. The second is whether a request started by the fragment itself is still pending. The pending flag keeps a view rebuilt during a slow request from firing a second identical one; the new view simply waits for the answer. Both callbacks clear the pending flag. A successful answer also marks that data exists, even if the answer has zero items. A request started by the pull layout for refresh or load more never sets the pending flag, but clearing it on its answer is harmless.

The end of onCreateView moves into a helper that decides between restoring and loading. If appWasDeactivate is set, it calls processPinterestGoneFishing on the new list. That sets no-more, clears the items, builds a fresh cell because the old one is dropped on destruction, removes the search bar header and adds the cell. It then still asks DataManager once, if nothing is pending. If data was loaded and the app is active, it sets no-more from mNextPage == null, notifies the wrapped adapter and calls resetToTop so the columns are laid out for the kept items, without any request. Otherwise it starts the first load as before. The helper runs after setAdapter, so the cast through getAdapter().getWrappedAdapter() still finds the adapter.

onDestroyView now clears photosList, pullLayout and mGoneFishingCell before calling super. Clearing the cell is what makes the restore path rebuild it against the current activity and list. It is also why the comment about the cell being reused "until unlock sets it back to null" has to mention destruction too. The flag's own comment changes as well. appWasDeactivate no longer means "the cell is shown" but "the deactivated state is active", which may hold while no view exists.

With the view fields cleared, a null photosList becomes the signal for an answer that arrived between views. In itemsRetrieved I then only update data. The list is cleared unless container.isRTLM says it is a load more, mNextPage is stored and the items are appended. appWasDeactivate drops to false, since there is no cell to remove. The next view then goes through the normal restore path, with mSearchLL added by onCreateView as usual. In itemsNotRetrieved without a view, I only record deactivation by setting the flag and clearing the items, so the next view opens on the warning. Both methods return early in that case. The existing code for a live view stays exactly as it is, because its refresh-indicator handling only makes sense with a pullLayout.

I considered saving items and mNextPage into the instance Bundle so they survive process death as well. That needs the concrete item and page types, which this class only reaches through the parent's getters and fields. It would also touch saved state that other parts may depend on. Handling the same-instance case covers the pager swipe and back-stack return that actually happen here, without guessing at those types.

One behaviour change is visible to users. Coming back to an already loaded page no longer reloads it; pull to refresh remains the way to get fresh data. Pages that failed for reasons other than deactivation have no answer stored, so mHasLoadedItems stays false. A rebuilt view then retries the load, as today.

Example one: a page holds a first load of items with a non-null mNextPage, then its view is destroyed and recreated. Today the new list briefly shows the kept items, getItems fires, and the answer clears and replaces them with page one. The load-more state is whatever the new answer sets. With the change, no request is made. The list shows the same items, setNoMore(false) follows from the non-null page, and release to load more continues from where it was.

Example two: the app is deactivated, search is enabled, and the view is rebuilt. Today the new list shows the search bar without the warning. A successful reload then adds the search bar a second time. With the change, the new list removes the search bar and shows a freshly built gone-fishing cell, and a retry goes out. On success, unlock removes that cell and adds the search bar exactly once.

A test should cover four cases. A recreated view after a successful load issues no DataManager call. A recreated view during a pending first load issues none either, and the pending answer fills the new list. A deactivated fragment recreated with search on ends with one gone-fishing header and, after a successful answer, one search header. An answer delivered with no view is shown by the next view, whether it is a first page or a load more.

@@ -36,11 +36,23 @@
 	private PullToRefreshLayout pullLayout;
 
 	/**
-	 * True only while the gone-fishing cell is shown; the next successful load clears it through
-	 * unlockPinterestFromGoneFishing.
+	 * True only while the gone-fishing state is active; the next successful load clears it through
+	 * unlockPinterestFromGoneFishing. It outlives the view, so a recreated list shows the cell again.
 	 */
 	private boolean appWasDeactivate = false;
 	private GoneFishingCell mGoneFishingCell = null;
+
+	/**
+	 * True once a first answer has been received for this fragment instance, so a recreated view
+	 * shows the kept items instead of loading everything again.
+	 */
+	private boolean mHasLoadedItems = false;
+
+	/**
+	 * True while a request started by this fragment has not answered yet; a view recreated in the
+	 * meantime waits for that answer instead of starting a second request.
+	 */
+	private boolean mLoadInProgress = false;
 
 	public PhotoListPinterest() {
 	}
@@ -110,17 +122,65 @@
 
 		photosList.setAdapter(new PhotoListPinterestAdapter(this, mSectionId));
 
-		// Loading starts only after the adapter is set, because both callbacks unwrap it from
-		// getAdapter().
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		// Loading or restoring starts only after the adapter is set, because both callbacks unwrap
+		// it from getAdapter().
+		restoreOrLoadItems();
 
 		return v;
 	}
 
+	/**
+	 * Fills a freshly created list from the state kept by this fragment instance. A deactivated
+	 * fragment shows the gone-fishing cell again and retries, a fragment that already has items
+	 * shows them as they are, and otherwise the first page is requested unless a request is
+	 * already pending.
+	 */
+	private void restoreOrLoadItems() {
+		if (appWasDeactivate) {
+			// Show the warning right away, then ask once more in case the app is back
+			processPinterestGoneFishing();
+		} else if (mHasLoadedItems) {
+			// Items are already known: show them and restore the load more state
+			pullLayout.setNoMore(mNextPage == null);
+			((PhotoListPinterestAdapter)photosList.getAdapter().getWrappedAdapter()).notifyDataSetChanged();
+			photosList.resetToTop();
+			return;
+		}
+
+		if (!mLoadInProgress) {
+			mLoadInProgress = true;
+			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its header cells die with the view; only the items and the flags are kept
+		// for the next onCreateView, which builds a new gone-fishing cell if it is needed.
+		photosList = null;
+		pullLayout = null;
+		mGoneFishingCell = null;
+		super.onDestroyView();
+	}
+
 	// Callback methods
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
+		mLoadInProgress = false;
+		mHasLoadedItems = true;
+
+		// The answer may arrive while there is no view: keep the data for the next onCreateView
+		if (photosList == null) {
+			// No cell to remove, the next view is built without it
+			appWasDeactivate = false;
+			if (!container.isRTLM)
+				getmItemsList().clear();
+			mNextPage = container.nextPage;
+			getmItemsList().addAll(container.items);
+			return;
+		}
+
 		// If the app was deactivated, remove the gone fishing cell
 		if (appWasDeactivate)
 			unlockPinterestFromGoneFishing();
@@ -169,6 +229,18 @@
 
 	@Override
 	public void itemsNotRetrieved() {
+		mLoadInProgress = false;
+
+		// Without a view only the deactivated state is remembered, so the next view opens on the
+		// gone-fishing cell
+		if (photosList == null) {
+			if (DataManager.instance().isAppDeactivate()) {
+				appWasDeactivate = true;
+				getmItemsList().clear();
+			}
+			return;
+		}
+
 		// Hides whichever refresh indicator is showing; the gone-fishing state is entered only
 		// when DataManager reports the app deactivated.
 		if (pullLayout.isPtrRefreshed()) {
@@ -191,8 +263,8 @@
 		getmItemsList().clear();
 		((PhotoListPinterestAdapter)photosList.getAdapter().getWrappedAdapter()).notifyDataSetChanged();
 
-		// The cell is built once and reused across repeated failures until unlock sets it back to
-		// null.
+		// The cell is built once and reused across repeated failures until unlock or the
+		// destruction of the view sets it back to null.
 		if (mGoneFishingCell == null) {
 			// Get the custom values for the warning cell style
 			int cellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
